Signing in or claiming a task leaves the rest of the task screen stale. After a successful sign-in, today's entry in the sign-in list stays highlighted as unsigned until something reloads it. After a claim, the task lists keep the claimed task's old state. Each screen using this presenter has to remember to request those reloads itself. I want the presenter to be able to do this reload on its own after a successful sign-in or claim. The behaviour should be something a screen switches on. Screens that already reload for themselves must keep working exactly as they do now.

Today signIn2 and getTaskReceive share a shape. They show the loading indicator in _onStart and hide it in both _onNext and _onError. On a non-null response they make exactly one view call after dismissLoading, onSignInSuccess or onTaskReceived. Nothing else follows. The presenter owns the code that turns server data into what the screen shows. getSignInInfo computes mStyle per entry, and the two list loaders stamp mSystem and reset each task with setEventsTaskData(false). Yet the presenter never reruns that code after an action that changes the data. So the screen stays stale unless the view asks again.

The cause is plain from getSignInInfo. An entry gets mStyle true only when isSign is false and isToday is not 0. Take today's entry with isSign false and isToday 1. It shows highlighted. After signIn2 succeeds the server would now report isSign true, which gives mStyle false. But no new getSignInInfo request goes out, so the highlight stays. The same holds for a claimed task: showTaskList and showEventTaskList still hold the beans from before the claim.

I want this as an opt-in option rather than a fixed change. Two different screens create this presenter directly, a fragment and a page. Either of them may already reload after onSignInSuccess or onTaskReceived. If I always reloaded, those screens would send duplicate requests and get showSignInInfo or showTaskList twice. So I add a private boolean that defaults to false, with a setter and a getter. The five TaskContract methods keep their signatures. Both screens hold the concrete TaskPresenterImpl type, so they can call the setter without any change to the contract. With the flag off, both callbacks behave exactly as they do now.

When the flag is on, the reload happens inside the existing d != null branch and after the view callback. The view therefore sees the success first, then the refreshed data when the new request answers. After a sign-in I call getSignInInfo, because that is the data the sign-in changes. After a claim I call both loadTaskList and loadEventTaskList. The claim only carries a taskId, and nothing here says which list the task came from. Reloading both is the only choice that is always correct. I qualify the calls with TaskPresenterImpl.this so they clearly go to the presenter and not to the anonymous HttpSubscriber.

I considered another approach: patch the beans in place on success, flipping isSign on today's entry or marking the claimed task. The presenter keeps no reference to the lists it handed to the view, and the server is the authority on scores and task state. So I reload from the server instead. I also considered doing the reload in _onError or for a null response. I don't, because a failed or empty answer means nothing changed.

Some edge cases behave differently from what one might expect. The refresh requests go through the normal getSignInInfo and list loaders. That means they do not touch the loading indicator, since signIn2 has already called dismissLoading. It also means they inherit the existing quirk that an empty or null score list sends nothing to the view. A screen that turns the flag on gets one extra showSignInInfo call after each successful sign-in. It gets two extra list callbacks after each successful claim, each with a fresh mSystem. The header comment says each _onNext calls one view method. That stays true, but I extend the comment to describe the optional reload.

Here is a concrete example. Suppose signIn2 gets a non-null SignSucBean with the flag at its default false. The view gets dismissLoading, then onSignInSuccess, and nothing more, as before. With the flag set to true, the same response also starts getSignInInfo. When that answers, today's entry arrives with isSign true, gets mStyle false, and reaches showSignInInfo with its dateInfo reformatted. Now suppose getTaskReceive gets a non-null TaskReceiveBean with the flag on. The view gets onTaskReceived, and then getTask(0) and getTask(1) are requested again.

A test should pin down several cases. With the flag off, a successful sign-in or claim sends no further request. With it on, a successful sign-in sends exactly one sign-in info request and a successful claim sends exactly one request per list. A null response or an _onError sends none, whatever the flag says. The success callback must reach the view before any refreshed data does.

@@ -3,7 +3,9 @@
  * TaskView. Each method passes an API call and an HttpSubscriber to subscribeResult, and the
  * subscriber's _onNext adjusts the response before calling one view method. A null response never
  * reaches the view. signIn2 and getTaskReceive also drive the loading indicator: it is shown in
- * _onStart and hidden in both _onNext and _onError.
+ * _onStart and hidden in both _onNext and _onError. When refresh after actions is switched on with
+ * setRefreshAfterActions, a successful signIn2 also reloads the sign-in info and a successful
+ * getTaskReceive also reloads both task lists, each after its own view call. It is off by default.
  */
 package com.sydarix.miwanland.ui.task.main;
 
@@ -26,6 +28,23 @@
 import app.mvp.BasePresenter;
 
 public class TaskPresenterImpl extends BasePresenter<TaskContract.TaskView> implements TaskContract.TaskPresenter {
+
+    /**
+     * Whether a successful sign-in or task claim should reload the data it affects.
+     */
+    private boolean refreshAfterActions = false;
+
+    /**
+     * Switches the automatic reload after signIn2 and getTaskReceive on or off. It is off by
+     * default, so a view that already reloads by itself gets no duplicate requests.
+     */
+    public void setRefreshAfterActions(boolean refreshAfterActions) {
+        this.refreshAfterActions = refreshAfterActions;
+    }
+
+    public boolean isRefreshAfterActions() {
+        return refreshAfterActions;
+    }
 
     @Override
     public void loadTaskList() {
@@ -97,6 +116,11 @@
                 ((TaskContract.TaskView) view).dismissLoading();
                 if (d != null) {
                     ((TaskContract.TaskView) view).onSignInSuccess(d);
+                    if (refreshAfterActions) {
+                        // Today's entry is signed now, so its highlighted style has to be
+                        // recomputed from fresh sign-in info.
+                        TaskPresenterImpl.this.getSignInInfo();
+                    }
                 }
             }
         });
@@ -161,6 +185,11 @@
                 ((TaskContract.TaskView) view).dismissLoading();
                 if (d != null) {
                     ((TaskContract.TaskView) view).onTaskReceived(d);
+                    if (refreshAfterActions) {
+                        // The claimed task may sit in either list, so both are reloaded.
+                        TaskPresenterImpl.this.loadTaskList();
+                        TaskPresenterImpl.this.loadEventTaskList();
+                    }
                 }
             }
         });
